The regular (non-shiny) spawn scene is written out as two nearly identical blocks of about a dozen lines each. Both blocks play effect 152 with its spawn action and two controller copies, then effect 422 with its spawn action and one controller copy. The only difference is one controller-copy argument, 9 in the first block and 13 in the second. Any timing or effect change has to be made twice, and the copies can drift apart unnoticed. The regular sequence should be described once, with only the varying value listed per wave. The scene it produces must stay exactly the same, and the shiny branch must not change.

The build method checks the owner's flag first. If the unit has an id override, hasEffectFlag decides; otherwise isFlag8 on the monster record decides. Either way it obtains a pooled SceneBuilder21 and resets it. The shiny branch adds two spawn actions and then sets the "spawn_secret_shiny" custom effect. The else branch is the regular sequence, spelled out call by call. After the if, both paths call endGroup, store the builder as currentAction, append the render settings and hand it to context.play.

The else branch has two halves. Each half calls setEffect(playEffect(152)) and then adds buildSpawnAction with id 1556, offset 0.0f and scale 0.9375f. It then adds two addControllerCopy calls on effect 152 with third arguments 0 and 1. Next it calls setEffect(playEffect(422)), adds buildSpawnAction with id 1554 at 700.0f and scale 0.859375f, and adds one addControllerCopy on effect 422 with third argument 2. Every argument in the two halves matches except the fourth argument of the three controller copies: 9 in the first half and 13 in the second. The duplication is the weakness. Changing a delay, an effect id or a scale means finding both copies, and a mismatch would only show up on screen.

My plan is to give the class one private instance method that appends a single wave to a given builder, taking the varying value as a parameter. Next to it goes a small static table holding 9 and 13 in play order. The else branch keeps its obtain and reset, then loops over the table and appends one wave per entry. The method is an instance method because buildSpawnAction, playEffect and addControllerCopy are called on this and it passes this.owner, just as the inline code does. It takes the builder as an argument because the builder is a local in build and only becomes currentAction after endGroup.

I also considered extracting the shiny branch and the flag check, and moving obtain and reset above the if, since both branches repeat them. The shiny branch is three calls with no repetition, so pulling it out gains nothing. Moving obtain above the condition would change when the pooled builder is taken relative to the flag read. That is probably harmless, but it is not what this task is about. The condition, the shiny branch, endGroup, the render settings and the play call all stay where they are.

I chose a loop over a table rather than two direct calls with 9 and 13 because the table names the one thing that actually varies and keeps its order visible in a single place. A third wave would then be one more entry. The wave body keeps the file's literal style of (byte) 2, (short) 1556 and the float literals, so the values can still be read against the shiny branch.

Take the default case: unitIdOverride is 0 and isFlag8 is false. Today the builder receives fourteen calls. The first seven are setEffect(152), spawn 1556 at 0.0f, copies (152, 0, 9) and (152, 1, 9), setEffect(422), spawn 1554 at 700.0f and copy (422, 2, 9). The second seven are the same with 13 in place of 9. With the new lines, the loop visits 9 and then 13. Each pass makes exactly those seven calls in that order, so the builder receives the same fourteen calls. After that come endGroup, the render settings and play, all unchanged.

Now the shiny case: unitIdOverride is nonzero and hasEffectFlag is true. That path never reaches the else branch. It still produces spawn 2060 at 0.0f, spawn 1554 at 650.0f and the custom effect, identical before and after.

A few edge cases need attention. The table must not be empty, or the regular scene would have its group closed with no actions in it, so it stays a fixed private constant that no caller can touch. Iteration order must match play order, which an array literal guarantees. ModeStarter builds this script through the constructor and only uses what build returns, so neither of those changes. The class comment should mention that the regular sequence is one wave repeated per table entry, so that it stays accurate.

For a test, I would record every call made on the builder for a non-shiny owner and assert the exact fourteen-call sequence with its arguments, including 9 on the first three copies and 13 on the last three. A second test should assert the unchanged three-call shiny sequence for an owner with an override and hasEffectFlag set.

@@ -7,9 +7,13 @@
 
 /**
  * Builds the unit's spawn scene: the "spawn_secret_shiny" effect when the unit's flag or rule check is set,
- * otherwise the regular spawn sequence.
+ * otherwise the regular spawn sequence, which plays the same wave of effects 152 and 422 once per
+ * entry in {@link #REGULAR_WAVES}.
  */
 public final class ShinySpawnScript extends SceneBase {
+
+    // Fourth controller-copy argument for each wave of the regular spawn sequence, in play order.
+    private static final int[] REGULAR_WAVES = {9, 13};
 
     public ShinySpawnScript(BattleUnit owner) {
         super(owner);
@@ -42,29 +46,10 @@
             builder = SceneBuilder21.obtain();
             builder.reset();
 
-            builder.setEffect(playEffect(152));
-            builder.add(buildSpawnAction((byte) 2, (short) 1556, 1, 14, 0.0f, 0.9375f, this.owner));
-
-            builder.add(addControllerCopy(-1, 152, 0, 9, 8, 0.4f));
-            builder.add(addControllerCopy(-1, 152, 1, 9, 8, 0.4f));
-
-            builder.setEffect(playEffect(422));
-
-            builder.add(buildSpawnAction((byte) 2, (short) 1554, 1, 14, 700.0f, 0.859375f, this.owner));
-
-            builder.add(addControllerCopy(-1, 422, 2, 9, 8, 0.4f));
-
-            builder.setEffect(playEffect(152));
-            builder.add(buildSpawnAction((byte) 2, (short) 1556, 1, 14, 0.0f, 0.9375f, this.owner));
-
-            builder.add(addControllerCopy(-1, 152, 0, 13, 8, 0.4f));
-            builder.add(addControllerCopy(-1, 152, 1, 13, 8, 0.4f));
-
-            builder.setEffect(playEffect(422));
-
-            builder.add(buildSpawnAction((byte) 2, (short) 1554, 1, 14, 700.0f, 0.859375f, this.owner));
-
-            builder.add(addControllerCopy(-1, 422, 2, 13, 8, 0.4f));
+            // The regular sequence is the same wave played once per table entry, in order.
+            for (int wave : REGULAR_WAVES) {
+                appendRegularWave(builder, wave);
+            }
         }
         // Both branches close their group here.
         builder.endGroup();
@@ -76,4 +61,23 @@
 
         return this;
     }
+
+    /**
+     * Appends one wave of the regular spawn sequence: effect 152 with its spawn action and two
+     * controller copies, then effect 422 with its spawn action and one controller copy. Only the
+     * fourth controller-copy argument differs between waves.
+     */
+    private void appendRegularWave(SceneBuilder21 builder, int wave) {
+        builder.setEffect(playEffect(152));
+        builder.add(buildSpawnAction((byte) 2, (short) 1556, 1, 14, 0.0f, 0.9375f, this.owner));
+
+        builder.add(addControllerCopy(-1, 152, 0, wave, 8, 0.4f));
+        builder.add(addControllerCopy(-1, 152, 1, wave, 8, 0.4f));
+
+        builder.setEffect(playEffect(422));
+
+        builder.add(buildSpawnAction((byte) 2, (short) 1554, 1, 14, 700.0f, 0.859375f, this.owner));
+
+        builder.add(addControllerCopy(-1, 422, 2, wave, 8, 0.4f));
+    }
 }
